The slider drawable can only lie on its side. Its length always comes from the bounds width and its thumb always sits at the vertical middle, so in a tall, narrow area the bars shrink to nothing and the thumb stays put whatever the progress. We want the owner to be able to choose an upright slider that fills from the bottom up, or from the top down when mirrored. Bars, dots, thumb, reported thumb area and preferred size should all follow the chosen direction. Horizontal stays the default and must look and measure exactly as it does now.

The horizontal assumption is not in one place. onBoundsChange takes trackLength from right minus left, updateThumbPosition and getThumbBounds both compute an x from the left or right edge, the thumb's other coordinate is always bounds.centerY(), and drawTrackSegments draws every rectangle and circle with x as the running coordinate. getIntrinsicHeight reports the slider's thickness, which is only a height when the track lies flat. An upright slider needs each of these to agree on the axis.

A concrete tall case shows how it fails today. I take bounds of 0, 0, 48, 248 with edgeInset 24, stepCount 4 and progress 0.25. The present lines give trackLength 48 - 24 - 24 = 0, so the offset is 0 and thumbCenter is (24, 124). Both bars run from x 24 to x 24 and have no length. Any other finite progress gives the same picture, because it multiplies a zero length.

The thumb area is just as unhelpful there. getThumbBounds gives 0, 0, 48, 248, the entire drawable, since it spans the full height and 24 on either side of x 24. Anything that uses that rectangle, probably for a hotspot or a touch test, learns nothing about where the thumb is.

The tempting shortcut is to rotate the canvas by ninety degrees in drawTrack and leave the rest alone. That only repaints. thumbCenter and getThumbBounds are read from outside in drawable coordinates, and they would still describe a flat slider, as would trackLength. I would have to swap the bounds before measuring and map the results back afterwards, which is harder to follow than choosing the axis where each number is made.

A separate subclass for the upright form is the other route. The bar and dot logic lives in a private method, so a subclass would have to copy the walk over the dots with its slightly different stopping rules at the two ends. Two copies of that would drift. One boolean beside mirrored, false by default, keeps a single set of rules.

Next comes the direction. An upright slider is normally expected to fill upward, while y grows downward, so its start is the larger coordinate. That is the same situation as a mirrored horizontal track, whose start is the right edge. The start is therefore at the far edge exactly when vertical and mirrored differ: horizontal mirrored starts at the right, plain vertical at the bottom, and mirrored vertical at the top. startsAtFarEdge holds that one comparison.

That same answer has to drive the colours. In drawTrack today the unmirrored case passes colorRight and rightTrackWidth for the segment left of the thumb, and the mirrored case passes them for the segment right of it. In both, the stretch already covered gets the right-hand values and the stretch ahead gets the left-hand ones. Branching on startsAtFarEdge instead of mirrored keeps that meaning upright: with progress growing from the bottom, the bar below the thumb gets colorRight.

The position formula is written out twice at present, in updateThumbPosition and in getThumbBounds. With an axis added, each copy would have four outcomes, so I move it into getThumbPosition, which picks the near and far edge by axis and then counts from whichever is the start. The two callers only decide which coordinate receives the result. For a flat track it reduces to the same two expressions as now.

With the tall example and the new lines, trackLength is 248 - 48 = 200 and the offset is 50. The start is the bottom, so y is 248 - 24 - 50 = 174 and thumbCenter is (24, 174). The top bar runs from 24 to 174 in colorLeft, the bottom bar from 174 to 224 in colorRight, and getThumbBounds gives 0, 150, 48, 198. Mirrored, once the position is recomputed, the thumb sits at 24 + 50 = 74.

In drawTrackSegments I rename left and right to near and far, because left would be misleading for the top bar. The order of painting and the comparisons stay as they are. The far-side dots still stop when they reach the thumb, while the near-side dots still include one that lands on it. In the example, with a dot radius larger than both half widths, the far side draws a dot at 224 only and the near side draws 24, 74, 124 and 174. I also leave alone the habit that far dots use whatever colour the paint holds, since changing it would alter horizontal output.

Besides the lines that pick the thumb position and the two edges, only the calls that draw bars and dots need to know the axis there. drawBar and drawDot take positions along the track and put them on x or y, using thumbCenter for the cross coordinate. The thumb circle needs no branch, because thumbCenter already holds both coordinates in drawable space.

Preferred size has to turn as well. getIntrinsicHeight computes the largest of the bar widths, the diameters and twice the inset, which is thickness. Upright, that value belongs to the width, and the height should be -1, Android's way of saying a drawable has no preferred size. Horizontally, getIntrinsicWidth defers to super, so whatever the parent reports today is still reported. A host that sizes itself from these values must run layout again after switching, and the setter's comment says so.

Switching direction on a live drawable needs more than storing the flag. setMirrored can wait for the next updateThumbPosition, but that method never recomputes trackLength, so a delayed switch would place the thumb with a length from the wrong axis until the bounds changed. setVertical therefore reruns onBoundsChange with the current bounds and asks for a redraw. If the value is unchanged it returns early. When called before any bounds are set, it computes a negative length for a positive inset, which the first real bounds replace.

Tests should pin both directions. For bounds 0, 0, 248, 48 with the same inset and progress, the default must still give thumbCenter (74, 24) and thumb bounds 50, 0, 98, 48. The tall case should give the values above, plain and mirrored, and a switch after the bounds are set should give the same numbers as a switch before. A recording canvas could check that the lower bar takes colorRight upright and that a dot exactly on the thumb is drawn once. Intrinsic sizes deserve a check in each orientation, including the -1 height.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal slider: two bars that meet at the thumb center, optional step dots, and a
- * thumb circle. updateThumbPosition turns progress into thumbCenter from the usable length, which
- * is the bounds width minus edgeInset at both ends. In mirrored mode the distance is measured from
- * the right end. onBoundsChange recomputes the length, dot spacing and thumb center, and drawing
+ * Draws a horizontal or vertical slider: two bars that meet at the thumb center, optional step
+ * dots, and a thumb circle. updateThumbPosition turns progress into thumbCenter from the usable
+ * length, which is the bounds width (height when vertical) minus edgeInset at both ends. The
+ * distance is measured from the left end, or from the bottom when vertical; mirrored mode measures
+ * from the opposite end. onBoundsChange recomputes the length, dot spacing and thumb center, and drawing
  * reads them back. startPress sets pressed after 100 ms, which hides the thumb circle, and release
  * or stop clears it.
  */
@@ -31,8 +32,8 @@
     public int thumbRadius;
     public int dotRadius;
     /**
-     * Margin left free at each end of the track; getThumbBounds also uses it as the half width of
-     * the thumb area.
+     * Margin left free at each end of the track; getThumbBounds also uses it as half the extent of
+     * the thumb area along the track.
      */
     public int edgeInset;
     public int leftTrackWidth;
@@ -46,6 +47,10 @@
     public float stepSpacing;
     public boolean animating;
     public boolean mirrored;
+    /**
+     * False for a track along the bounds width, true for one along the bounds height.
+     */
+    public boolean vertical;
     public boolean pressed;
     public Runnable pressRunnable;
 
@@ -69,6 +74,24 @@
         return (int)((float)trackLength * progress);
     }
 
+    private boolean startsAtFarEdge() {
+        // The far edge is the right or bottom one. A mirrored horizontal track starts there, and
+        // so does a plain vertical track, which fills upward.
+        return vertical != mirrored;
+    }
+
+    /**
+     * Thumb center along the track axis: an x when horizontal, a y when vertical.
+     */
+    private int getThumbPosition() {
+        Rect bounds = getBounds();
+        int near = vertical ? bounds.top : bounds.left;
+        int far = vertical ? bounds.bottom : bounds.right;
+        int offset = getThumbOffset();
+        // Counting back from the far edge: far 248, inset 24, offset 50 give 174.
+        return startsAtFarEdge() ? far - edgeInset - offset : near + edgeInset + offset;
+    }
+
     public void setThumbRadius(int radius) {
         thumbRadius = radius;
     }
@@ -110,6 +133,16 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // -1 means no preferred size: a vertical track takes whatever height it is given.
+        return vertical ? -1 : getTrackThickness();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return vertical ? getTrackThickness() : super.getIntrinsicWidth();
+    }
+
+    private int getTrackThickness() {
         // Largest of the bar widths, the thumb and dot diameters, and twice the inset. Example:
         // bars 4 and 2, thumb radius 10, dot radius 3, inset 12 give 24.
         return Math.max(Math.max(Math.max(Math.max(leftTrackWidth, rightTrackWidth), thumbRadius * 2), dotRadius * 2), edgeInset * 2);
@@ -152,13 +185,12 @@
     }
 
     /**
-     * Example: width 248 with inset 24 gives trackLength 200; with stepCount 4, dots fall 50
-     * apart. The thumb is then placed again for the new bounds.
+     * Example: width 248 (or height 248 when vertical) with inset 24 gives trackLength 200; with
+     * stepCount 4, dots fall 50 apart. The thumb is then placed again for the new bounds.
      */
     public void onBoundsChange(Rect bounds) {
-        int right = bounds.right;
-        int left = bounds.left;
-        trackLength = right - left - edgeInset - edgeInset;
+        int extent = vertical ? bounds.bottom - bounds.top : bounds.right - bounds.left;
+        trackLength = extent - edgeInset - edgeInset;
         stepSpacing = (float)trackLength / stepCount;
         updateThumbPosition(progress);
     }
@@ -173,6 +205,20 @@
      */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * A vertical track fills from the bottom up, or from the top down when mirrored. Length, dot
+     * spacing and thumb center depend on the axis, so they are recomputed at once. A host that
+     * sizes itself from the intrinsic dimensions has to lay out again.
+     */
+    public void setVertical(boolean vertical) {
+        if(this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     public void release() {
@@ -192,96 +238,117 @@
 
     public void updateThumbPosition(float progress) {
         this.progress = progress;
-        int offset = getThumbOffset();
         Rect bounds = getBounds();
-        // Mirrored positions count inward from the right: right 248, inset 24, offset 50 give x =
-        // 174.
-        int x = mirrored ? bounds.right - edgeInset - offset : bounds.left + edgeInset + offset;
-        thumbCenter.set(x, bounds.centerY());
+        int position = getThumbPosition();
+        if(vertical) {
+            thumbCenter.set(bounds.centerX(), position);
+        } else {
+            thumbCenter.set(position, bounds.centerY());
+        }
     }
 
     public void getThumbBounds(Rect rect) {
         Rect bounds = getBounds();
-        int offset = getThumbOffset();
-        int x = mirrored ? bounds.right - edgeInset - offset : bounds.left + edgeInset + offset;
-        // The area is 2 * edgeInset wide around the thumb and spans the full bounds height.
-        rect.set(x - edgeInset, bounds.top, x + edgeInset, bounds.bottom);
+        int position = getThumbPosition();
+        // The area reaches edgeInset to both sides of the thumb along the track and spans the
+        // full bounds across it.
+        if(vertical) {
+            rect.set(bounds.left, position - edgeInset, bounds.right, position + edgeInset);
+        } else {
+            rect.set(position - edgeInset, bounds.top, position + edgeInset, bounds.bottom);
+        }
     }
 
     @Override
     public void drawTrack(Canvas canvas, Paint paint, int colorLeft, int colorRight, int thumbColor) {
         // Shifting right by one halves the width with truncation (5 gives 2); the halves are used
-        // as each bar's distance above and below center.
+        // as each bar's distance from its center line to either side.
         float leftWidth = leftTrackWidth >> 1;
         float rightWidth = rightTrackWidth >> 1;
-        // When not mirrored, the segment left of the thumb gets colorRight and rightTrackWidth,
-        // and the segment right of it gets colorLeft and leftTrackWidth; mirrored passes them in
-        // their named order.
-        if(mirrored) {
+        // The stretch between the start and the thumb gets colorRight and rightTrackWidth, and the
+        // stretch ahead of the thumb gets colorLeft and leftTrackWidth. Segments are passed near
+        // (left or top) first, so the order depends on where the track starts.
+        if(startsAtFarEdge()) {
             drawTrackSegments(canvas, paint, thumbColor, colorLeft, colorRight, leftWidth, rightWidth);
         } else {
             drawTrackSegments(canvas, paint, thumbColor, colorRight, colorLeft, rightWidth, leftWidth);
         }
     }
 
-    private void drawTrackSegments(Canvas canvas, Paint paint, int thumbColor, int leftColor, int rightColor, float leftWidth, float rightWidth) {
+    private void drawTrackSegments(Canvas canvas, Paint paint, int thumbColor, int nearColor, int farColor, float nearWidth, float farWidth) {
         int i;
         Rect bounds = getBounds();
-        int x = thumbCenter.x;
-        int y = thumbCenter.y;
-        int leftEdge = bounds.left + edgeInset;
-        int rightEdge = bounds.right - edgeInset;
-        // The left bar runs from the inset left edge to the thumb center, and the right bar from
-        // the thumb center to the inset right edge.
-        if(leftWidth > 0) {
-            paint.setColor(leftColor);
-            float cy = y;
-            canvas.drawRect(leftEdge, cy - leftWidth, x, cy + leftWidth, paint);
-        }
-        if(rightWidth > 0) {
-            paint.setColor(rightColor);
-            float cy = y;
-            canvas.drawRect(x, cy - rightWidth, rightEdge, cy + rightWidth, paint);
-        }
-        // Dots are drawn only where their radius exceeds the bar's half height, so they stick out
-        // past the bar. Right dots use whatever color the paint holds, which is rightColor if that
-        // bar was just drawn. Walking left from rightEdge 224 with spacing 50 and thumb at 74
+        int thumb = vertical ? thumbCenter.y : thumbCenter.x;
+        int nearEdge = (vertical ? bounds.top : bounds.left) + edgeInset;
+        int farEdge = (vertical ? bounds.bottom : bounds.right) - edgeInset;
+        // The near bar runs from the inset left or top edge to the thumb center, and the far bar
+        // from the thumb center to the inset right or bottom edge.
+        if(nearWidth > 0) {
+            paint.setColor(nearColor);
+            drawBar(canvas, paint, nearEdge, thumb, nearWidth);
+        }
+        if(farWidth > 0) {
+            paint.setColor(farColor);
+            drawBar(canvas, paint, thumb, farEdge, farWidth);
+        }
+        // Dots are drawn only where their radius exceeds the bar's half width, so they stick out
+        // past the bar. Far dots use whatever color the paint holds, which is farColor if that
+        // bar was just drawn. Walking back from farEdge 224 with spacing 50 and thumb at 74
         // gives dots at 224, 174 and 124, then stops at 74.
-        if(dotRadius > rightWidth) {
+        if(dotRadius > farWidth) {
             i = 0;
             while(true) {
                 if(i > stepCount) {
                     break;
                 }
-                float dotX = rightEdge - i * stepSpacing;
-                if(dotX <= x) {
+                float dot = farEdge - i * stepSpacing;
+                if(dot <= thumb) {
                     break;
                 }
-                canvas.drawCircle(dotX, y, dotRadius, paint);
+                drawDot(canvas, paint, dot);
                 ++i;
             }
         }
-        // Left dots run from leftEdge up to and including the thumb x, so a dot that lands exactly
-        // on the thumb is drawn in the left color.
-        if(dotRadius > leftWidth) {
-            paint.setColor(leftColor);
+        // Near dots run from nearEdge up to and including the thumb, so a dot that lands exactly
+        // on the thumb is drawn in the near color.
+        if(dotRadius > nearWidth) {
+            paint.setColor(nearColor);
             i = 0;
             while(true) {
                 if(i > stepCount) {
                     break;
                 }
-                float dotX = leftEdge + i * stepSpacing;
-                if(dotX > x) {
+                float dot = nearEdge + i * stepSpacing;
+                if(dot > thumb) {
                     break;
                 }
-                canvas.drawCircle(dotX, y, dotRadius, paint);
+                drawDot(canvas, paint, dot);
                 ++i;
             }
         }
         // The thumb circle is drawn last, over the bars and dots, and is hidden while pressed.
         if(!pressed && thumbRadius > 0) {
             paint.setColor(thumbColor);
-            canvas.drawCircle(x, y, thumbRadius, paint);
+            canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius, paint);
+        }
+    }
+
+    private void drawBar(Canvas canvas, Paint paint, float from, float to, float halfWidth) {
+        // from and to are positions along the track; the bar is centered on the thumb across it.
+        if(vertical) {
+            float cx = thumbCenter.x;
+            canvas.drawRect(cx - halfWidth, from, cx + halfWidth, to, paint);
+        } else {
+            float cy = thumbCenter.y;
+            canvas.drawRect(from, cy - halfWidth, to, cy + halfWidth, paint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, Paint paint, float position) {
+        if(vertical) {
+            canvas.drawCircle(thumbCenter.x, position, dotRadius, paint);
+        } else {
+            canvas.drawCircle(position, thumbCenter.y, dotRadius, paint);
         }
     }
 }
